Overlay bitmaps on supplementary buttons can come out at the wrong size or fail to scale. A zero or invalid `scaleFactor` produces an infinite image scale. Truncating the scaled dimensions loses a pixel or collapses small bitmaps to zero. Overlay images should scale predictably to a sensible pixel size.

Today `parse` divides the display density by `scaleFactor` without any check. If `scaleFactor` is 0, the result is Infinity. If it is NaN or infinite, the result is NaN or 0. `getOverlayImageSource` then multiplies the bitmap size by that scale and casts to int. With an infinite scale, `(int)` gives `Integer.MAX_VALUE` for both sides. `Bitmap.createScaledBitmap` then probably throws. If that is an `OutOfMemoryError`, the `catch (Exception e)` does not catch it. Even in the mild case, the unscaled bitmap is used while `getImageScale` reports Infinity.

The cast also truncates. A 41-pixel width at 1.5 becomes 61 instead of 62. Float error can turn an exact product into the next lower integer. A 2-pixel side at scale 0.4 gives 0.8, which truncates to 0. `createScaledBitmap` rejects a zero size, so the bitmap silently stays unscaled.

I guard the scale where it is computed rather than inside the bitmap branch. `imageScale` is stored on the object and also applies to string images handled later, so it should never be Infinity or NaN. When `scaleFactor` is not a positive finite number, I keep the scale at 1, the same as the field's default. The bitmap then keeps its pixel size and no copy is made. I considered falling back to the density alone, but that invents a meaning for a value the caller did not supply. The `scaleFactor > 0f` test also rejects NaN, because any comparison with NaN is false. For sizing, I use `Math.round` with a floor of 1 pixel. This keeps the result closest to the intended size and never asks for an empty bitmap.

Some examples. With density 3.0 and `scaleFactor` 0, the scale is Infinity today and becomes 1 afterwards, so a 40x20 bitmap stays 40x20. `getImageScale` now reports 1 instead of Infinity, which callers will notice. With density 3.0 and `scaleFactor` 2, a 41x20 bitmap becomes 62x30 instead of 61x30. A 2x2 bitmap at scale 0.4 becomes 1x1 instead of falling back to 2x2. Tests should cover these cases, and also check that a scale of exactly 1 still returns the original bitmap uncopied. The two comments that describe truncation and the infinite scale are updated to match.

@@ -64,8 +64,12 @@
 
 			float scaleFactor = FREObjectUtils.getFloatProperty(freData, "scaleFactor");
 			// For example, density 3.0 and scaleFactor 2 give 1.5, so a 40x20 bitmap becomes
-			// 60x30. A scaleFactor of 0 gives an infinite scale.
-			float imageScale = extCtx.getActivity().getResources().getDisplayMetrics().density / scaleFactor;
+			// 60x30. A scaleFactor that is not a positive finite number leaves the scale at 1, so
+			// the bitmap keeps its pixel size.
+			float imageScale = 1f;
+			if (scaleFactor > 0f && !Float.isInfinite(scaleFactor)) {
+				imageScale = extCtx.getActivity().getResources().getDisplayMetrics().density / scaleFactor;
+			}
 
 			float width = FREObjectUtils.getFloatProperty(freData, "width");
 			float height = FREObjectUtils.getFloatProperty(freData, "height");
@@ -91,11 +95,11 @@
 			result = null;
 		} else if (freImageSource instanceof FREBitmapData) {
 			Bitmap bmp = BitmapDataUtils.getBitmap((FREBitmapData)freImageSource);
-			// At a scale of exactly 1 no copy is made. Sizes are truncated, so a 41-pixel width at
-			// 1.5 becomes 61.
+			// At a scale of exactly 1 no copy is made. Sizes are rounded and kept at least 1 pixel,
+			// so a 41-pixel width at 1.5 becomes 62 and a 2-pixel width at 0.4 becomes 1.
 			if (imageScale != 1f) {
-				final int newWidth  = (int)(bmp.getWidth()  * imageScale);
-				final int newHeight = (int)(bmp.getHeight() * imageScale);
+				final int newWidth  = Math.max(1, Math.round(bmp.getWidth()  * imageScale));
+				final int newHeight = Math.max(1, Math.round(bmp.getHeight() * imageScale));
 				// If scaling throws, the unscaled bitmap is used, so the drawable can be at source
 				// size while getImageScale still reports the computed scale.
 				try {
